The password reset screen forgets its progress when the system recreates it, for example after a rotation or after the user switches to the messaging app to read the code. The number check is lost, so a code that has already arrived can no longer be used to confirm. The code button also comes back enabled although its 60-second wait is still running. After being recreated, the screen should still accept the code already sent and should carry on the same wait with the time that is left. A freshly opened screen should behave as it does today.

The reset runs in two steps with a pause in the middle. A successful number check stores the server's result in billid, starts the cooldown and calls smstouser. The user then waits for a message, types the code and confirms. Everything that ties the second step to the first lives in billid, a plain field of the activity, and the field's own comment says that a null value blocks the reset request.

That pause is when the activity is most exposed. Reading a text message usually means leaving the app, and Android may destroy a background activity and rebuild it on return. A rotation does the same unless the manifest rules it out, which still has to be checked. In both cases onCreate receives a non-null bundle, but today it only passes that bundle to super and calls initView, so the new instance starts with billid null.

The cooldown is lost the same way. initView builds a new TimeCount of 60000 ms that nobody has started, and the button's disabled state and grey background are set only in the success reply. A rebuilt screen therefore offers the code button as if no message had been requested. The old instance's timer is meanwhile never cancelled in the lines that manage it, so it probably goes on ticking against a button that is no longer displayed.

Take a check that returns "12345" when the elapsed clock reads 500000, with the screen rebuilt at 520000. Today the new instance has billid null and a live button, so the code on its way is useless and the user has to ask for another. With the change, billid is "12345" again, the saved end of the wait is 560000, and 40000 ms remain. The button is disabled, its label starts at 40 seconds, and confirming can go ahead.

The platform's saved instance state is the right home for this. It lasts as long as the task the user is in the middle of and goes away when the screen is finished. Preferences would outlive that and need clearing rules of their own, and a static field would not survive the process being killed, which is one of the cases that matters. Two values are enough, billid and the moment the wait ends. The typed fields need nothing from me, since Android normally restores the text of an EditText that has an id.

I save the end of the wait and not the seconds left. A remaining count would be frozen at the moment of saving, so a user who spends half a minute in another app would come back to a wait that had not moved. An end moment keeps counting while the screen does not exist. I measure it with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock, so setting the phone's time cannot stretch or shorten the wait.

The second case is a late return. With the same saved end of 560000 and a rebuild at 600000, the difference is -40000, so the wait is over. The button should then look as it does after a normal finish, enabled and labelled 重新获取, while billid is still restored. If I only skipped starting the timer, the button would show whatever label the layout gives it, which is probably the first-time wording and would be misleading once a code has been sent.

For that reason the three calls in onFinish become a small method that the restore path can share, and the same goes for the label built in onTick. Starting the wait also gets one method, since the success reply and the restore path both need the timer running, the button disabled and the background switched. Only the length differs: COOLDOWN_MILLIS from the reply, and the time left after a rebuild.

A CountDownTimer takes its length in the constructor, so the one built in initView cannot serve a shortened wait. I create the TimeCount when a wait starts, which leaves time null until then. Because each start makes a new object, it has to cancel the previous one first. Two quick taps on the code button can probably both be answered, as the button is disabled only once a reply arrives, and without the cancel two timers would write to the same label.

The restore path sets the seconds label itself and does not rely on the first tick. With 600 ms left, some Android versions skip the tick when less than one interval remains, and the button would sit there disabled under its layout text until the finish. Setting the label directly shows 0 seconds for that moment, which agrees with the truncating division already used for ticks. The reply path does not need this, since a full wait ticks straight away.

I also cap the restored length at COOLDOWN_MILLIS. The elapsed clock restarts at boot, so if a saved value ever met a clock that had been reset, the difference could be far more than a minute. That should hardly happen with instance state, but the cap is one call and guarantees that the button never stays locked for longer than a fresh request would lock it. When nothing has been sent, billid is null in the bundle, and the restore returns early and leaves the button as the layout has it.

onDestroy now cancels the running timer. This belongs to the same change, because the rebuilt screen counts on its own and the old one has no reason to continue. It also applies when the user simply leaves the screen in mid-wait, and nobody can see a difference there. A number check still in flight during the rebuild is not covered: its reply goes to the old instance, so the user has to ask again, just as today.

Callers are unaffected. FragmentWorkLogin opens the screen with a bare intent, and a first launch has a null bundle, so the restore path is not entered. The requests, their parameters and the messages to the user stay the same, and a fresh wait still lasts 60000 ms with a 1000 ms interval. The comments on billid and at the top of the file should mention the new lifetime, since that is what the next reader will want to know.

A test should request a code with a stubbed "12345" reply, recreate the activity during the wait, and assert that the button is disabled, that the seconds continue from the earlier value and do not restart at 60, and that confirming posts "12345". A second case should recreate after the wait has ended and expect an enabled button labelled 重新获取 with billid intact. A third should recreate before any request and find the button untouched and the reset still blocked. Rebuilding twice within one wait is also worth pinning, since the end moment is computed again each time.

@@ -4,13 +4,16 @@
  * success it keeps the returned result as billid, starts the 60-second cooldown and triggers the
  * SMS code. XiuGaiPass validates every field in order and, only once billid exists, posts billid,
  * the new password and the typed code. One particular company code sends both requests to a
- * separate pair of endpoints, and a "1" reply closes the screen.
+ * separate pair of endpoints, and a "1" reply closes the screen. The billid and the end of the
+ * cooldown are kept in the saved instance state, so a screen that the system recreates while the
+ * user fetches the SMS code carries on where it was.
  */
 package com.example.mi.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +40,21 @@
 	private EditText mRePwd;
 	private Button mGetCode;
 	private Button mSure;
+	/** Full wait between two code requests. */
+	private static final long COOLDOWN_MILLIS = 60000;
+	/** Keys under which the pending reset is kept while the screen is recreated. */
+	private static final String STATE_BILLID = "reset_billid";
+	private static final String STATE_COOLDOWN_END = "reset_cooldown_end";
+	/** Countdown behind the code button. It stays null until the first cooldown starts. */
 	private TimeCount time;
 	/**
+	 * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 while none runs.
+	 */
+	private long cooldownEnd;
+	/**
 	 * Result of the last successful sendReq check, sent back later as the bill id. It stays null
-	 * until then, which blocks the reset request.
+	 * until then, which blocks the reset request. A recreated screen gets it back from its saved
+	 * state.
 	 */
 	private String billid;
 	/**
@@ -55,10 +69,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BILLID, billid);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes up a reset whose code was already requested before the screen was recreated. Without a
+	 * saved billid there is nothing to take up and the button keeps its initial look.
+	 */
+	private void restoreProgress(Bundle state) {
+		billid = state.getString(STATE_BILLID);
+		if (billid == null) {
+			return;
+		}
+		long left = state.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// The elapsed clock restarts at boot, so never wait longer than a fresh request would.
+			left = Math.min(left, COOLDOWN_MILLIS);
+			startCooldown(left);
+			// With less than one interval left there may be no tick to set the label.
+			showSecondsLeft(left);
+		} else {
+			endCooldown();
+		}
 	}
 
 	private void initView() {
-		time = new TimeCount(60000, 1000);
 		mCompCode = (EditText) findViewById(R.id.code0);
 		mPhone = (EditText) findViewById(R.id.phone_num);
 		mIDCode = (EditText) findViewById(R.id.code);
@@ -116,9 +169,7 @@
 							tip(err1);
 						} else {
 							billid = res.result;
-							time.start();
-							mGetCode.setEnabled(false);
-							mGetCode.setBackgroundResource(R.drawable.pwd_background);
+							startCooldown(COOLDOWN_MILLIS);
 							smstouser(mobiles);
 						}
 					}
@@ -241,17 +292,41 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mGetCode.setText("重新获取");
-			mGetCode.setEnabled(true);
-			mGetCode.setBackgroundResource(R.drawable.btn_workstu_ck);
+			endCooldown();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division truncates, so 1999 ms left shows as 1 second.
-			String msg = "重新获取（" + millisUntilFinished / 1000 + "秒）";
-			mGetCode.setText(msg);
-		}
+			showSecondsLeft(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Blocks the code button for the given time, replacing any countdown that is still running.
+	 */
+	private void startCooldown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		cooldownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+		mGetCode.setEnabled(false);
+		mGetCode.setBackgroundResource(R.drawable.pwd_background);
+	}
+
+	/** Makes the code button available again for another request. */
+	private void endCooldown() {
+		cooldownEnd = 0;
+		mGetCode.setText("重新获取");
+		mGetCode.setEnabled(true);
+		mGetCode.setBackgroundResource(R.drawable.btn_workstu_ck);
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Integer division truncates, so 1999 ms left shows as 1 second.
+		String msg = "重新获取（" + millis / 1000 + "秒）";
+		mGetCode.setText(msg);
 	}
 
 	@Override
